The business profile already receives the currency symbol, whether that symbol goes before or after the amount, and whether prices use a dot or a comma as decimal mark. It only stores these values, so every screen that shows a price has to rebuild the same rules itself, and screens can drift apart. The profile should be able to write an amount as this business writes prices. It should also offer a form with a leading plus for add-on surcharges, so basket, menu and checkout texts all agree.

The profile copies three pricing settings out of the server answer in set(): currencySymbol, prefixCurrencySymbol and dotForDecimalPointPrice. They are public fields and nothing in the class derives anything from them. That is odd next to the other derived answers the class gives, such as getPostcodeFieldHint, getResID or the name-model getters. Each of those turns raw profile values into something a screen can show directly. Prices are the most common thing a screen shows, and they get no such help, so every caller has to know the three flags and combine them correctly.

The gap is real because the three settings interact. With a prefixed symbol the symbol comes first. With a suffixed one it comes after the digits. The decimal mark is independent of both. A negative amount such as a discount needs its minus in a consistent spot. The profile is the one object that holds all three values, so it is the natural owner of that rule.

The wanted behaviour is a method that takes a double and returns the finished price text. It always shows two decimals, uses the business's decimal mark, and places the symbol according to prefixCurrencySymbol. A second form takes a flag asking for a leading plus on positive amounts. Menus usually show option surcharges as "+£0.50", and without the flag a caller would prepend the plus itself and get it wrong for negative or zero values.

For the digits I use String.format with Locale.US and "%.2f". Pinning the locale matters. A plain String.format would follow the device language, and a German device would then produce a comma even for a business that wants a dot. With Locale.US the result always has a dot and ASCII digits. When dotForDecimalPointPrice is false, I replace that single dot with a comma. I keep this in a small private helper that returns only the digits, because the sign logic needs to call it twice.

I considered NumberFormat.getCurrencyInstance. The code itself argues against it: the business already tells me the symbol, where it goes and which mark to use. A locale-driven currency formatter would bring its own symbol placement, spacing and grouping, which could contradict the server's settings. Formatting the digits and assembling the rest by hand follows the profile exactly.

The sign is handled outside the digits. I format Math.abs(amount), and the minus goes in front of everything, symbol included. So -2.5 with a prefixed "£" and a dot gives "-£2.50" rather than "£-2.50". With a suffixed "€" and a comma it gives "-2,50€". An amount that rounds to zero must not show a minus. -0.001 would otherwise read "-£0.00". I detect this by comparing the formatted digits against the helper's own output for 0, which is "0.00" or "0,00" depending on the mark. The same test keeps the plus away from zero in the signed form, so 0 stays "£0.00" rather than "+£0.00".

A null currencySymbol, which is the state before set() and whenever the answer omits the key, is treated as no symbol. I build the result with a StringBuilder and append the symbol only when it is non-null. Amount 3 with a null symbol then gives "3.00" and not "null3.00". I add no space between symbol and digits in either position. The profile carries no setting for a space, and inventing one would be guessing at a convention the server does not describe.

Before set() runs, dotForDecimalPointPrice is still false, so a price formatted that early uses a comma. That follows from the field's meaning rather than being a new default. I document it on the field so that nobody reads the comma as a bug. The field docs for prefixCurrencySymbol and currencySymbol also get a line saying that the formatter reads them and how, since they are now more than passive copies.

No grouping separator is added. 1234.5 gives "£1234.50". The profile has no setting for grouping. A dot-based thousands separator would also clash with the comma mark on businesses that use one, so I leave grouping out and state that in the method comment. Non-finite amounts are not special-cased. Callers pass basket and tip values that are always finite, and a guard would hide an upstream error behind a plausible-looking price.

Nothing existing changes behaviour. set() still copies the same values in the same order, and the public fields keep their names and types. Callers that read currencyCode for payment sheets, or driverTipIncrement for tip steps, are unaffected. The class header comment lists what the helper methods derive, so I extend it to mention price formatting. The import list gains java.util.Locale next to the existing HashMap import.

Some concrete cases. Take a business with currencySymbol "£", prefixCurrencySymbol true and dotForDecimalPointPrice true. Today the profile only holds those three values. With the new method, formatPrice(2.5) gives "£2.50" and formatPrice(0.5, true) gives "+£0.50". Take one with "€", prefix false and dot false. formatPrice(12.3) gives "12,30€", formatPrice(-1.2, true) gives "-1,20€", and formatPrice(-0.004, true) gives "0,00€" with neither sign.

A test should pin down several things. It should check both symbol positions and both decimal marks. It should check that the minus goes before a prefixed symbol. It should check that an amount rounding to zero gets neither minus nor plus, and that a null symbol yields bare digits. It should also check that the output does not depend on the default locale, for example by setting Locale.GERMANY as default and confirming a dot business still gets "2.50".

@@ -5,7 +5,8 @@
  * the main thread through businessProfileSubjectStateObservableOnMain(), and late subscribers
  * still receive the latest one. The remaining methods derive answers from the stored values: which
  * country variant of a text to use, the postcode field hint, whether terms must be accepted, and
- * which string resource names a store or a table.
+ * which string resource names a store or a table, and how a price is written with the business's
+ * currency symbol and decimal mark.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -18,6 +19,7 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,6 +99,10 @@
     public String collectDobReason;
     public boolean showOrderDateOnly;
     public boolean use3DSecure2;
+    /**
+     * True when prices use a dot as decimal mark ("2.50"), false for a comma ("2,50"). Read by
+     * formatPrice(); still false before set(), so prices formatted that early use a comma.
+     */
     public boolean dotForDecimalPointPrice;
     public String referFriendLinkURL;
     public String referFriendLogoImage;
@@ -130,10 +136,15 @@
     public int loyaltyCategory5;
     public String paypalClientId;
     public String appBuildUpdateDescription;
+    /**
+     * Whether formatPrice() writes currencySymbol before the digits ("£2.50") or right after them
+     * ("2,50€").
+     */
     public boolean prefixCurrencySymbol;
     public String loyaltyPointsName;
     public double loyaltyMinimumBasketValue;
     public boolean isTipEnabledForDelivery;
+    /** The symbol formatPrice() places next to the digits; null counts as no symbol. */
     public String currencySymbol;
     public String marketingMessagesPermissionText;
     public boolean storePickerHasAllDeliveryingStores;
@@ -403,6 +414,50 @@
     }
 
     /**
+     * Writes an amount the way this business shows prices: always two decimals, the decimal mark
+     * chosen by dotForDecimalPointPrice, and currencySymbol before or after the digits as
+     * prefixCurrencySymbol says. A negative amount carries its minus in front of everything, so
+     * -2.5 gives "-£2.50" with a prefixed "£". No grouping separator is added: 1234.5 gives
+     * "£1234.50".
+     */
+    public String formatPrice(final double amount) {
+        return formatPrice(amount, false);
+    }
+
+    /**
+     * Same as formatPrice(amount), but with showPlusSign a positive amount gets a leading "+", as
+     * for option surcharges: 0.5 gives "+£0.50". An amount that rounds to zero shows neither sign.
+     */
+    public String formatPrice(final double amount, final boolean showPlusSign) {
+        final String digits = formatPriceDigits(Math.abs(amount));
+        // Comparing with the formatted zero keeps -0.001 from reading "-£0.00" and 0 from reading
+        // "+£0.00".
+        final boolean zero = digits.equals(formatPriceDigits(0));
+        final StringBuilder price = new StringBuilder();
+        if (amount < 0 && !zero) {
+            price.append('-');
+        } else if (showPlusSign && amount > 0 && !zero) {
+            price.append('+');
+        }
+        if (prefixCurrencySymbol && currencySymbol != null) {
+            price.append(currencySymbol);
+        }
+        price.append(digits);
+        if (!prefixCurrencySymbol && currencySymbol != null) {
+            price.append(currencySymbol);
+        }
+        return price.toString();
+    }
+
+    /** The amount with two decimals and the business's decimal mark, without sign or symbol. */
+    private String formatPriceDigits(final double amount) {
+        // Locale.US fixes the dot and the digits whatever the device language is; the business's
+        // own mark then replaces the dot when it asks for a comma.
+        final String digits = String.format(Locale.US, "%.2f", amount);
+        return dotForDecimalPointPrice ? digits : digits.replace('.', ',');
+    }
+
+    /**
      * The same flag getPostcodeFieldHint checks before offering the full-location placeholder.
      */
     public boolean useFullAddressStoreSearch() {
